Opening a link crashes on Android 5.x devices instead of opening the chooser or showing the "No internet" toast. The connectivity check behind openLink relies on calls that only exist from API 23, while the rest of the helpers still take care of older API levels. Links tapped in the app should behave the same on every supported version: open the chooser when a Wi-Fi, cellular, ethernet or Bluetooth connection is up, and show the "No internet" toast otherwise. Behaviour on API 23 and newer must not change.

Today openLink gets the ConnectivityManager, calls getActiveNetwork, then getNetworkCapabilities, and checks the result for one of four transports. Only then does it build the ACTION_VIEW intent and start the chooser. Otherwise it shows the "No internet" toast. getActiveNetwork was added in API 23, while the NetworkCapabilities lookup for a Network already exists from API 21. The code calls them with no version guard. On an API 21 or 22 device the call throws NoSuchMethodError. So the first tap on a link in MultiClickListener, which calls openLink with the adapter's context, crashes the app. The same class already branches on Build.VERSION for Html.fromHtml, so versions below 24 are clearly meant to be supported. That makes the missing guard a real gap, not a theoretical one.

The fix is to branch on Build.VERSION_CODES.M. The branch should sit in its own private static method that only answers whether the device is connected. openLink is a public entry point that starts activities. Putting two API-dependent connectivity paths inline would bury the intent logic under nested version checks. A small helper that returns a boolean keeps openLink short: check the argument, ask the helper, then open the chooser or show the toast. The local connected flag and its nested ifs go away. The public signature stays the same, so the existing call site needs nothing.

On API 23 and above, the helper keeps the current logic exactly. A missing service, a null active network or null capabilities all mean offline. Otherwise the answer is whether the capabilities report Wi-Fi, cellular, ethernet or Bluetooth transport. I am moving the comment that explains this rule (only the transport is checked, and VPN-only or other transports count as offline) together with the check, so it stays true. The comment about a missing connectivity service also moves into the helper. There is no connected variable any more, so I rewrite that comment in terms of the early return.

Below API 23 the only option is the older NetworkInfo API. getActiveNetworkInfo returns the active network's info or null. getType returns one of the ConnectivityManager TYPE_ constants. I map the four transports onto TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH. That keeps the rule the same across both paths, and a VPN still counts as offline. I also require isConnected(). On these versions the active NetworkInfo can still be in a connecting or disconnecting state, and counting that as online would fire the chooser into a dead link. These APIs are deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"). They stay callable there, but the version branch means they only run on old devices. The only new import is NetworkInfo.

I considered a second approach: wrap the existing calls in a try/catch for NoSuchMethodError and treat the error as offline. That would stop the crash. But every pre-Marshmallow user would then get "No internet" while connected, which swaps a crash for a wrong answer. Another option is to always use getActiveNetworkInfo, since it exists everywhere. That would change how the check behaves on modern devices, and the task asks that they stay the same.

Here are two examples. On an API 22 phone on Wi-Fi, the present code throws NoSuchMethodError from getActiveNetwork before any toast or intent. With the helper, getActiveNetworkInfo returns a connected info with type TYPE_WIFI, so isConnected(ctx) is true and the chooser titled "Open with" opens. On an API 22 phone in airplane mode, getActiveNetworkInfo returns null, the helper returns false, and the "No internet" toast appears. On an API 29 phone on cellular, the M branch runs the same transport check as before. TRANSPORT_CELLULAR is present, so the chooser opens as it does today.

There are a few edge cases. If getSystemService returns null, both paths return false before touching the version branch, which keeps today's toast. On old devices, types outside the four listed ones, such as TYPE_VPN or the special mobile subtypes, count as offline. This is consistent with the stated rule. The url is still passed straight to Uri.parse as before.

A test should run under Robolectric at two SDK levels. At SDK 22, with a shadowed active NetworkInfo of type TYPE_WIFI and connected state, openLink should start a chooser intent. With no active network info, or with info that is not connected, it should show the "No internet" toast and start nothing. At SDK 23 or later, the existing transport-based behaviour should be pinned for Wi-Fi, cellular and a VPN-only network. The first two open the chooser and the last shows the toast.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -39,23 +40,7 @@
     // Opens the link in a chooser when a Wi-Fi, cellular, ethernet or Bluetooth network is active.
     public static void openLink(Context ctx, String url) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // With no connectivity service, connected stays false, so the link is not opened and the
-        // toast is shown.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // Only the transport type is checked, so an active Wi-Fi link that cannot actually
-                // reach the internet still counts as connected. VPN-only and other transports
-                // count as offline.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                    connected = true;
-                }
-            }
-        }
-        if (connected) {
+        if (isConnected(ctx)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // Wrapping the intent in createChooser shows the "Open with" picker every time, even
@@ -65,4 +50,36 @@
         }
         Toast.makeText(ctx, "No internet", Toast.LENGTH_LONG).show();
     }
+
+    // Reports whether the active network uses a Wi-Fi, cellular, ethernet or Bluetooth transport.
+    // From API 23 the capabilities of the active network are checked; below that, the older
+    // NetworkInfo type is used, since getActiveNetwork does not exist there.
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(Context ctx) {
+        // With no connectivity service the device counts as offline, so the link is not opened
+        // and the toast is shown.
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // Only the transport type is checked, so an active Wi-Fi link that cannot actually
+            // reach the internet still counts as connected. VPN-only and other transports
+            // count as offline.
+            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        }
+        // Below API 23 the active network may still be connecting, so it must report connected
+        // as well as having one of the same four types.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_BLUETOOTH;
+    }
 }
